The discovery screen ignores the campaign and the tab choice if they arrive after it has been shown. The main screen passes a campaign to the discovery tab from its own navigation, and that tab may well have been created and displayed already. The UTM query is then stored but never reaches any page, and a later tab choice does not move the pager either.

Both settings should work at any time. A late campaign should reload the page at the current tab with the UTM query. A page that carried an earlier campaign should get its bare URL back. A late tab choice should select that page.

Today `setCurrentTab` and `setCampaign` only assign fields. Those fields are read only in `initViews` and in `initFragments`, which `initViews` calls once while building the pager. After that point nothing reads `campaignEnabled`, `campaign` or `currentTab` again. The file's own comments say so: both setters "take effect only if they are called before initViews".

That restriction clashes with how the fragment is used. The main activity keeps a `DiscoveryFragment` in its tab array. When the discovery tab is chosen from a navigation source, it calls `setCampaign(true, source)` on that instance. By then the fragment has probably gone through `createContentView` and `initViews` already, so the campaign is dropped without any sign.

The campaign is tied to the page at `currentTab`, so a tab choice made after the views exist is lost in the same way. I want both setters to check whether the pager exists. If it does, they should act on it at once.

For `setCurrentTab` this is simple. Once `viewPager` is non-null the adapter is already set, because `initViews` assigns it a few lines after finding the view. So I call `viewPager.setCurrentItem(currentTab)`. ViewPager clamps an index past the end to the last page, just as the comment in `initViews` describes for the first selection. A cloud-only brand therefore still lands on page 0 for tab 2.

`setCampaign` is harder, because the URL is fixed when `BrowserFragment.newInstance` builds the page. One option is to reach into the page's WebView and load a new URL. The only WebView access in this file is `getWebView().onPause()` and `onResume()`, though, and I would rather not lean on the page's internals for navigation. Building a fresh `BrowserFragment` with the right URL uses the same factory call the file already trusts, and the page then starts in a clean state.

Replacing a page in a `FragmentPagerAdapter` has one catch. The adapter tags each fragment by item id, and the default id is the position. On a new `instantiateItem` it finds the old fragment under the same tag and reattaches it, so `getItem` is never asked for the new one.

I handle this in the adapter with two overrides. `getItemId` returns `position + pageGenerations[position] * tabTitles.length`. The per-position counter goes up every time that page is rebuilt, so each rebuild yields an unused tag. With all counters at 0 the id equals the position, so the first pager build creates exactly the tags it does today. `getItemPosition` returns the fragment's index in the list, or `POSITION_NONE` when the fragment is no longer there. This makes the pager destroy the replaced page on `notifyDataSetChanged` and ask `getItem` for the new one. The default returns `POSITION_UNCHANGED` for everything, which would keep the stale page on screen. `FragmentPagerAdapter` only detaches the old page, so its view and WebView go away while the fragment object stays in the manager. That seems acceptable for a rare campaign switch.

To rebuild a single page, the URL logic can no longer sit in the three-way switch of `initFragments`. That switch copies the same three `newInstance` calls three times and varies only which URL gets the query. It also has no default branch, so a `currentTab` outside 0 to 2 with the campaign on leaves the three fields as they were, and null on the first run.

I replace it with `buildPage(position)`, which builds one page and adds the query only when `position == campaignPage`. A matching `storePage` keeps `cloudFragment`, `publicFragment` and `activityFragment` in step. `initFragments` sets `campaignPage` to `currentTab` when the campaign is on and to -1 otherwise, then builds all three pages in a loop. The brand checks after it stay as they are.

For currentTab 0, 1 and 2 the URLs are identical to the old switch. For an out-of-range tab with the campaign on, all three pages now get bare URLs instead of stale or null fields.

`campaignPage` is the new piece of state that makes a late change correct. The query may belong to one page now and need to move to another. Campaign enabled while currentTab was 0, then the tab set to 2 and the campaign set again, is one such case. The old page must then get its bare URL back, otherwise two pages would carry UTM parameters.

`applyCampaign` works through these steps. It remembers the previous `campaignPage` and computes the new one. It rebuilds the previous page if it differs, and always rebuilds the new one, because the campaign value itself may have changed. It then notifies the adapter and, when the campaign is on, selects `currentTab`. Turning the campaign off rebuilds only the old page, without the query.

`rebuildPage` ignores any position outside `fragmentList`. A position of -1 means nothing to do. For a brand with only the cloud page, a campaign on tab 1 or 2 has no page to land on. That matches the first build, where the page at that tab gets the query but is never added. Positions line up with page types because the list is either just the cloud page or cloud, public and activity in that order. `pageGenerations` has `tabTitles.length` entries, and the bound check keeps every index inside it.

There are two more guards. `setCampaign` acts only when `pagerAdapter` is non-null and `getContext()` is non-null, since `buildPage` needs the context for the title strings. A call before the views exist keeps today's behaviour of only storing the values.

Second, `onHiddenChanged` calls `cloudFragment.getWebView()` without a check. Once the cloud page can be swapped, `cloudFragment` may point to a new page that the pager has not attached yet, so its WebView is probably null for a moment. I return early in that case; the new page will start fresh anyway.

Here is a worked example with campaign "spring" and currentTab 1, set after the views exist. Today the public page keeps the bare `HostConfig.getDiscoveryUrl()`, `campaignEnabled` is true but unread, and the pager stays where it was. With the new lines `campaignPage` goes from -1 to 1. The public page is rebuilt with the discovery URL plus "&utm_campaign=spring&utm_source=top_banner&utm_medium=Referral", and its generation becomes 1, so its item id is 1 + 1 * 3 = 4. `getItemPosition` reports `POSITION_NONE` for the old public page, and the pager selects page 1.

A later `setCampaign(false, "spring")` rebuilds page 1 with the bare URL at generation 2, id 7. Page 0 and page 2 keep ids 0 and 2 throughout.

Several comments become wrong and need fixing. These are the header sentence about the setters, the `currentTab` field note, the `campaignEnabled` note that names `initFragments` as the place the query is built, and the `getItem` note that speaks of positions instead of item ids.

A test should check the following cases. A campaign set after the views exist replaces the page at `currentTab` with one whose URL ends in the UTM query. The item id for that position changes while the others do not. Disabling the campaign restores the bare URL. Moving the campaign to another tab clears it from the previous page. For a cloud-only brand, a late campaign on tab 1 leaves the list untouched. `setCurrentTab(2)` after the views exist selects page 2, or page 0 when only one page exists.

@@ -2,8 +2,9 @@
  * Shows a swipe-back screen with a tab strip over a ViewPager of up to three BrowserFragment web
  * pages: a cloud-service page, a public page and an activity page, whose URLs come from
  * HostConfig. initViews builds the pages from currentTab and the campaign settings, then the
- * titles, and gives both lists to one pager adapter. setCurrentTab and setCampaign take effect
- * only if they are called before initViews. initData may also cover the screen with a promotion
+ * titles, and gives both lists to one pager adapter. setCurrentTab and setCampaign are read by
+ * initViews; called later, they switch the pager or rebuild the campaign page at once. initData
+ * may also cover the screen with a promotion
  * popup, which depends on a stored preference flag. The popup anchors to the container view that
  * initViews finds. Hiding or showing the fragment pauses or resumes the cloud page's WebView.
  */
@@ -62,19 +63,28 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private DiscoveryPagerAdapter pagerAdapter;
     /**
-     * Read by initFragments and initViews. Set it before the views are created, or it has no
-     * effect on the initial page or the campaign URL.
+     * Read by initFragments and initViews. Set after the views are created, it moves the pager and
+     * decides which page applyCampaign gives the campaign URL.
      */
     private int currentTab = 0;
     private BrowserFragment cloudFragment;
     private BrowserFragment publicFragment;
     private BrowserFragment activityFragment;
     /**
-     * When true, the UTM query built in initFragments goes only on the URL of the page at
+     * When true, the UTM query built in buildPage goes only on the URL of the page at
      * currentTab.
      */
     private boolean campaignEnabled = false;
     private String campaign = "";
+    /**
+     * Position of the page whose URL carries the UTM query, or -1 when no page carries it.
+     */
+    private int campaignPage = -1;
+    /**
+     * Counts the rebuilds of the page at each position, so the pager adapter hands out a new item
+     * id and the fragment manager does not reattach the old page.
+     */
+    private int[] pageGenerations = new int[tabTitles.length];
     private View closeButton;
     private SimpleDraweeView promotionImage;
     private PopupWindow promotionWindow;
@@ -97,19 +107,29 @@
         super.onStart();
     }
 
+    /**
+     * Stores the tab to open. Once the views exist it also moves the pager; ViewPager clamps a tab
+     * past the last page.
+     */
     public void setCurrentTab(int tab)
     {
         currentTab = tab;
-    }
-
-    /**
-     * Stores the flag and the value that becomes utm_campaign; neither is read until initFragments
-     * runs.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Stores the flag and the value that becomes utm_campaign. Before the views exist they are
+     * read by initFragments; afterwards the affected pages are rebuilt at once.
      */
     public void setCampaign(boolean enabled,String sun)
     {
         campaignEnabled = enabled;
         campaign = sun;
+        if (pagerAdapter != null && getContext() != null) {
+            applyCampaign();
+        }
     }
 
     @Override
@@ -153,33 +173,10 @@
     private void initFragments(){
         // Clearing first keeps a repeat call from stacking duplicate pages.
         fragmentList.clear();
-        String string = "";
-        if(campaignEnabled)
-        {
-            // The query begins with "&" and is joined straight onto the base URL with no other
-            // separator.
-            string = "&utm_campaign=" + campaign + "&utm_source=top_banner&utm_medium=Referral";
-            switch (currentTab){
-                case 0:
-                    cloudFragment = BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service), HostConfig.getCloudUrl() + string, 5);
-                    publicFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live), HostConfig.getDiscoveryUrl(), 5);
-                    activityFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_activity), HostConfig.getPropagandaUrl(), 5);
-                    break;
-                case 1:
-                    cloudFragment = BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service), HostConfig.getCloudUrl(), 5);
-                    publicFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live), HostConfig.getDiscoveryUrl() + string, 5);
-                    activityFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_activity), HostConfig.getPropagandaUrl(), 5);
-                    break;
-                case 2:
-                    cloudFragment = BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service), HostConfig.getCloudUrl(), 5);
-                    publicFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live), HostConfig.getDiscoveryUrl(), 5);
-                    activityFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_activity), HostConfig.getPropagandaUrl() + string, 5);
-                    break;
-            }
-        }else{
-            cloudFragment = BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service), HostConfig.getCloudUrl(), 5);
-            publicFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live), HostConfig.getDiscoveryUrl(), 5);
-            activityFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_activity), HostConfig.getPropagandaUrl(), 5);
+        // The campaign page is fixed here and moved later only by applyCampaign.
+        campaignPage = campaignEnabled ? currentTab : -1;
+        for(int i = 0;i < tabTitles.length;i++){
+            storePage(i, buildPage(i));
         }
 
         // The cloud page is always first, so it is always page 0.
@@ -194,6 +191,74 @@
             fragmentList.clear();
             fragmentList.add(cloudFragment);
         }
+    }
+
+    /**
+     * Builds the page for one position: 0 is the cloud page, 1 the discovery page, 2 the activity
+     * page. Only the page at campaignPage gets the UTM query; it begins with "&" and is joined
+     * straight onto the base URL with no other separator.
+     */
+    private BrowserFragment buildPage(int position){
+        String string = "";
+        if (position == campaignPage) {
+            string = "&utm_campaign=" + campaign + "&utm_source=top_banner&utm_medium=Referral";
+        }
+        switch (position){
+            case 0:
+                return BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service), HostConfig.getCloudUrl() + string, 5);
+            case 1:
+                return BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live), HostConfig.getDiscoveryUrl() + string, 5);
+            default:
+                return BrowserFragment.newInstance(getContext().getString(R.string.txt_activity), HostConfig.getPropagandaUrl() + string, 5);
+        }
+    }
+
+    /**
+     * Keeps the named page fields in step with the page built for a position.
+     */
+    private void storePage(int position, BrowserFragment page){
+        switch (position){
+            case 0:
+                cloudFragment = page;
+                break;
+            case 1:
+                publicFragment = page;
+                break;
+            default:
+                activityFragment = page;
+                break;
+        }
+    }
+
+    /**
+     * Moves the UTM query onto the page at currentTab while the pager is showing. The page that
+     * carried it before gets its bare URL back. Pages that the brand checks left out are skipped.
+     */
+    private void applyCampaign(){
+        int previous = campaignPage;
+        campaignPage = campaignEnabled ? currentTab : -1;
+        if (previous != campaignPage) {
+            rebuildPage(previous);
+        }
+        // Rebuilt even when it stays the same page, since the campaign value may have changed.
+        rebuildPage(campaignPage);
+        pagerAdapter.notifyDataSetChanged();
+        if (campaignEnabled) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Replaces the page at a position with a freshly built one and gives it a new item id.
+     */
+    private void rebuildPage(int position){
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        BrowserFragment page = buildPage(position);
+        storePage(position, page);
+        fragmentList.set(position, page);
+        pageGenerations[position]++;
     }
 
     /*
@@ -245,6 +310,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("------onHiddenChanged--------------" + hidden);
+        // A rebuilt cloud page has no WebView until the pager attaches it.
+        if (cloudFragment.getWebView() == null) {
+            return;
+        }
         // Only the cloud page's WebView is paused or resumed; the other two pages are left as they
         // are.
         if (hidden) {
@@ -281,8 +350,23 @@
         @Override
         public Fragment getItem(int position){
             // Returns the prebuilt instance. FragmentPagerAdapter asks for it only when the
-            // manager holds no fragment for that position.
+            // manager holds no fragment for that item id.
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position){
+            // The id changes each time the page at this position is rebuilt, so the fragment
+            // manager looks for a new tag and calls getItem instead of reattaching the old page.
+            return position + (long) pageGenerations[position] * tabTitles.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object){
+            // A page that is no longer in the list was replaced; POSITION_NONE makes the pager
+            // drop it and ask for the new one.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
